On the ban list admin screen, every banned species sits in a chip of the same fixed width, and its name is cut to ten characters with nothing to show that it was cut. Two species whose names start alike look identical, so an admin can lift the wrong ban, while short names waste space. Each chip should be as wide as its name needs, with the full name readable whenever it fits the panel and a visible ellipsis when it does not. Rows should wrap accordingly, the sections below should follow, and the ✕ under the mouse should light up.

The species chips are drawn on a fixed grid. chipW is 80, chipStep is 84, and drawTagWithRemove paints label.take(10) at three quarters size whatever the name is. The cut is silent: no ellipsis, no hover text, nothing that tells the admin there is more. The click on the ✕ still sends the full spName, so the request itself is right, but the person clicking cannot always tell which name that is.

The clearest case is a pair of names with a common start. If an admin has banned charizard-mega-x and charizard-mega-y, both chips read "charizard-" today, since that is exactly ten characters. Removing one of them is a guess. Even a lone name such as fluttermane loses its last letter and shows as "flutterman", which looks like a typing mistake in the list and invites someone to remove and re-add it.

The fixed width also costs space in the other direction. A three-letter name takes the same 80 pixels as a long one, and chipRows works out to three chips per row for any list. So the grid is too narrow for some names and too wide for others, and no single value of chipW fixes both. Raising it far enough for long names would drop the count to two or one per row and make long lists taller.

I therefore size each chip from its rendered label and let the chips flow, wrapping when the next one would pass the right margin. A smaller remedy would be to keep the grid and cut with trimW rather than take, which at least shows an ellipsis. That still leaves the two charizard names looking the same, because what tells them apart is at the end, so it does not meet the need.

The awkward part of a flow is that the row count no longer follows from the number of species. At present speciesEnd asks chipRows for rows from a size, and the drawing loop repeats the same wrapping with its own sx and sy. Those two agree only because both assume the same fixed width. With measured widths I do not want two copies of the wrap rule, since any drift would put the form section on top of the last chips or leave a hole above it.

So placement happens in one function, flowChips, which returns a list of chips with the full name, the label to draw, the content offsets and the width. speciesEnd takes its value from the last chip in that list, and the drawing loop only adds panelX and the scrolled top to the stored offsets. The wrap rule then exists once, and the height and the picture cannot disagree.

The list has to be ready before anything asks for the panel height. layout computes panelY from ph, and ph probably depends on the body height and so on speciesEnd. For that reason the assignment to chips is the first statement in layout. Render already calls layout at the start, so a change in the ban list is picked up on the next frame as it is now, and the measuring is done once per frame rather than each time the height is read.

For the width I take the label width times 0.75, rounded up, plus 4 pixels of padding and 18 for the ✕ area. The 18 keeps the present click target: today it starts 62 into an 80 pixel chip, which is the last 18 pixels, and the ✕ is centred at 70, ten from the right edge. Anchoring both to the right edge keeps them where they are relative to the chip's end. Rounding up matters because a truncated width could let the label lean further into the padding before the ✕ area.

Take a name that measures 58 pixels in the font. Scaled it is 43.5, rounded to 44, so the chip is 66 wide and the next one starts 70 further on. Chips begin at 16, 86, 156 and 226, the fourth ends at 292, and a fifth at 296 would end at 362, past the limit of 324, so it wraps. Seven such names need two rows, and the chip area ends at offset 34. Under the present lines the same seven take three rows and end at 50.

A long name goes the other way. At 160 pixels it scales to 120 and the chip is 142 wide, so two fit per row, at 16 and 162. Seven of those take four rows and end at 66, against 50 now. The area grows a little, but every name is whole, which is a fair trade, and the offsets below it follow because formStart is built on speciesEnd.

There must still be an upper bound, or one very long entry would run under the scrollbar. The widest chip is the panel width minus both margins, 308. Taking off 22 leaves 286, which at three quarters scale admits a label of 381 font pixels. That goes to trimW, whose comment promises a result no wider than the limit. A label of exactly 381 gives 285.75, rounds to 286 and fills 308 precisely, ending at 324, so it passes the wrap test without spilling. A name of 384 pixels gets the ellipsis instead, and the stored name stays complete for the remove request.

Two smaller edge cases need care. With an empty ban list there is no last chip, and speciesEnd must still reserve one row: the fallback offset 2 plus the row height of 16 gives 18, the same as the present maxOf. And the wrap test only applies when the row already holds something, so a full-width chip arriving first cannot leave an empty row above itself.

Since the ✕ marks no longer line up in three columns, I also give the one under the mouse a red background and a white mark. The hover test uses mxL and myL, and myL is −1 when the mouse is outside the body, so a chip scrolled under the header does not light up. The click still goes through hit, which registers a rectangle only when it lies wholly inside the body band, so a chip cut off at the edge stays unclickable. The comment about every section drawing from one snapshot needs a qualification too, as the chips are now placed by layout slightly earlier in the frame.

The screen is opened from the admin screen with itself as parent, and nothing here touches that call. What a test should pin down is the flow: an empty list ends at 18, seven names of 58 pixels end at 34, seven of 160 end at 66, no chip extends past 324, and a name too long for the panel keeps its full text for the ban_remove_species request while its label is shortened. By hand I would check the two charizard names side by side, and scroll a long list to see that the form buttons sit right below the last row.

@@ -22,6 +22,7 @@
 import net.minecraft.class_332
 import net.minecraft.class_342
 import net.minecraft.class_437
+import kotlin.math.ceil
 
 /**
  * Admin screen for managing the species/form ban-list overrides.
@@ -37,8 +38,8 @@
 class BanListAdminScreen(private val parent: class_437?) : class_437(class_2561.method_43470("Ban List Admin")), RankScreen {
 
     /**
-     * Fixed panel width; every horizontal position below, and the chip count per row, comes from
-     * this value.
+     * Fixed panel width; every horizontal position below, and the edge at which the species chips
+     * wrap, comes from this value.
      */
     private val panelW = 340
     /**
@@ -92,22 +93,61 @@
         TypeLimitRow("ultra_beast", "Ultra Beast")
     )
 
-    // ── Per-section metrics, all content-derived. Chip count is computed
-    //    from the live ban list so a bigger list automatically reserves
-    //    more vertical space. ──────────────────────────────────────────
-    private val chipW = 80
-    private val chipStep = 84
+    // ── Per-section metrics, all content-derived. Chips are measured and
+    //    placed from the live ban list, so more or longer names
+    //    automatically reserve more vertical space. ────────────────────
+    private val chipH = 14
     private val chipRowH = 16
+    /** Horizontal space between two chips in the same row. */
+    private val chipGap = 4
+    /** Room around the label, left of the ✕ area. */
+    private val chipPad = 4
+    /** Width of the clickable ✕ area at the right end of a chip. */
+    private val chipRemoveW = 18
+    /** Chip labels are drawn smaller than the normal font size. */
+    private val chipScale = 0.75f
+    /** A chip never grows wider than the space between the two 16 px side margins. */
+    private val chipMaxW = panelW - 32
+    /** Widest label, in unscaled font pixels, that still fits a chip of [chipMaxW]. */
+    private val chipTextMaxW = ((chipMaxW - chipPad - chipRemoveW) / chipScale).toInt()
     private val rowH = 18
     private val btnH = 24
 
     /**
-     * Counts the chips that fit in one row, then rounds the row count up. With panelW 340,
-     * (340−32−80)/84+1 = 3 per row, so 7 species need 3 rows. An empty list still reserves 1 row.
-     */
-    private fun chipRows(n: Int): Int {
-        val perRow = ((panelW - 32 - chipW) / chipStep + 1).coerceAtLeast(1)
-        return ((n + perRow - 1) / perRow).coerceAtLeast(1)
+     * One placed species chip. [name] is the full species name that goes into the remove request;
+     * [label] is what is drawn, and differs only when the name is too wide for the panel. [x] is
+     * measured from panelX and [y] from the top of the content.
+     */
+    private class Chip(val name: String, val label: String, val x: Int, val y: Int, val w: Int)
+
+    /**
+     * Recomputed by layout on every frame. Both the height of the chip area and the drawing read
+     * this list, so the two always agree on where the rows break.
+     */
+    private var chips: List<Chip> = emptyList()
+
+    /**
+     * Places the banned species from left to right, each chip as wide as its own label needs, and
+     * starts a new row when the next chip would cross the right margin. With panelW 340 that
+     * margin is at 324, so four chips of 66 px share a row and a fifth wraps.
+     */
+    private fun flowChips(): List<Chip> {
+        val left = 16
+        val right = left + chipMaxW
+        val placed = mutableListOf<Chip>()
+        var x = left
+        var y = 2
+        for (spName in ClientRankState.adminBanList.bannedSpecies) {
+            val label = trimW(spName, chipTextMaxW)
+            // Rounded up, so the scaled label can never reach into the ✕ area.
+            val textW = ceil(field_22793.method_1727(label) * chipScale).toInt()
+            val w = textW + chipPad + chipRemoveW
+            // The first chip of a row never wraps, so no row is left empty.
+            if (x > left && x + w > right) { x = left; y += chipRowH }
+            placed += Chip(spName, label, x, y, w)
+            x += w + chipGap
+        }
+        return placed
     }
 
     /**
@@ -115,7 +155,8 @@
      * speciesEnd 18, formStart 26, formBtnY 48, limitStart 84, typeRowY(i) 106+18i, groupHeadY
      * 202, groupRowY(i) 216+18i.
      */
-    private fun speciesEnd() = maxOf(2 + chipRows(ClientRankState.adminBanList.bannedSpecies.size) * chipRowH, 18)   // bottom of chip area
+    // Bottom of the chip area. An empty list still reserves one row.
+    private fun speciesEnd() = (chips.lastOrNull()?.y ?: 2) + chipRowH
     private val formStart get() = speciesEnd() + 8                // "Forms" label row top
     private val formBtnY get() = formStart + 22                   // four toggle buttons in one row
     private val limitStart get() = formBtnY + btnH + 12           // "Party Limits" label row top
@@ -144,6 +185,8 @@
      * a very short window can leave panelY negative.
      */
     private fun layout() {
+        // The chips come first: the panel height used below depends on how many rows they fill.
+        chips = flowChips()
         panelX = (field_22789 - panelW) / 2
         panelY = (field_22790 - ph) / 2
         speciesInput.method_46421(panelX + 16)
@@ -166,7 +209,8 @@
         GameUi.panel(ctx, panelX, panelY, panelW, ph)
         GameUi.title(ctx, field_22793, "BAN LIST ADMIN", panelX + panelW / 2, panelY + 6)
 
-        // Read once per frame, so every section of this frame draws from the same snapshot.
+        // Read once per frame, so the form and limit sections draw from the same snapshot. The
+        // species chips were already placed by layout at the start of this frame.
         val ban = ClientRankState.adminBanList
 
         // ── Species ban section ────────────────────────────────────────
@@ -208,18 +252,19 @@
         // ── Clipped scroll-area body ───────────────────────────────────
         ctx.method_44379(panelX + 1, bodyTop, panelX + panelW - 1, bodyBot)
 
-        // Species chips
-        var sx = panelX + 16
-        var sy = top + 2
-        for (spName in ban.bannedSpecies) {
-            // This wraps at the same width that chipRows assumes. Chips start at x offsets 16, 100
-            // and 184; a fourth at 268 would end at 348, past 324, so it moves to the next row.
-            if (sx + chipW > panelX + panelW - 16) { sx = panelX + 16; sy += chipRowH }
-            // The remove hit box starts 62 px into the 80 px chip and covers the ✕ drawn at x+70.
-            drawTagWithRemove(ctx, spName, sx, sy); hit(sx + 62, sy, 18, 14) {
-                ClientPlayNetworking.send(AdminRequestPayload("ban_remove_species", spName))
+        // Species chips, already placed by flowChips; only the panel position and the scroll
+        // offset are added here.
+        for (chip in chips) {
+            val cx = panelX + chip.x
+            val cy = top + chip.y
+            // The remove area is the right end of the chip, wherever that falls for this name.
+            val removeX = cx + chip.w - chipRemoveW
+            val removeHov = mxL in removeX until (cx + chip.w) && myL in cy until (cy + chipH)
+            drawTagWithRemove(ctx, chip, cx, cy, removeHov)
+            hit(removeX, cy, chipRemoveW, chipH) {
+                // The full name is sent, even when the drawn label had to be shortened.
+                ClientPlayNetworking.send(AdminRequestPayload("ban_remove_species", chip.name))
             }
-            sx += chipStep
         }
 
         // ── Form toggles ───────────────────────────────────────────────
@@ -357,19 +402,28 @@
         if (y >= bodyTop && y + h <= bodyBot) hits += Hit(x, y, w, h, action)
     }
 
-    private fun drawTagWithRemove(ctx: class_332, label: String, x: Int, y: Int) {
-        ctx.method_25294(x, y, x + chipW, y + 14, 0xFF1E1E22.toInt())
-        ctx.method_25294(x, y, x + chipW, y + 1, 0xFF2C2C32.toInt())
+    /**
+     * Draws [chip] with its top left corner at screen position ([x], [y]). [removeHov] lights up
+     * the ✕ area, so it is clear which species a click would remove.
+     */
+    private fun drawTagWithRemove(ctx: class_332, chip: Chip, x: Int, y: Int, removeHov: Boolean) {
+        val right = x + chip.w
+        ctx.method_25294(x, y, right, y + chipH, 0xFF1E1E22.toInt())
+        ctx.method_25294(x, y, right, y + 1, 0xFF2C2C32.toInt())
+        if (removeHov) {
+            ctx.method_25294(right - chipRemoveW, y + 1, right, y + chipH, 0xCC882222.toInt())
+        }
         val m = ctx.method_51448()
         m.method_22903()
         m.method_22904(x.toDouble(), y.toDouble(), 0.0)
-        m.method_22905(0.75f, 0.75f, 1.0f)
-        // The label is cut to 10 characters and drawn at (2,2) inside the chip after the calls on
-        // m with the chip corner and the 0.75 factors.
-        ctx.method_25303(field_22793, "§f" + label.take(10), 2, 2, 0xFFAA88)
+        m.method_22905(chipScale, chipScale, 1.0f)
+        // The label is drawn at (2,2) inside the chip after the calls on m with the chip corner
+        // and the chipScale factors. flowChips has already made the chip wide enough for it.
+        ctx.method_25303(field_22793, "§f" + chip.label, 2, 2, 0xFFAA88)
         m.method_22909()
         // The ✕ is drawn after method_22909, using the panel's own coordinates.
-        ctx.method_25300(field_22793, "§c✕", x + 70, y + 4, 0xFF4444)
+        val mark = if (removeHov) "§f✕" else "§c✕"
+        ctx.method_25300(field_22793, mark, right - 10, y + 4, 0xFF4444)
     }
 
     /** Hard-trim [text] so its rendered width is ≤ [maxW]. */
